On the review screen, a collapsed item always offers "写评价" on its toggle, even when the user has already typed a remark or attached a photo or video to it. With several items to review, half-finished ones look the same as untouched ones, and the user has to open each to find out. A collapsed item that already holds a remark, photo or video should offer "继续评价" instead, and go back to "写评价" once nothing is left. A rating or tags alone should not count. Expanded items keep showing "收起", and the arrows stay as they are.

The toggle label depends on a single thing today, the isExpand flag on the row's bean. When it is true, the bind code shows ll_edit, writes "收起" and sets the up arrow. When it is false, it hides ll_edit, writes "写评价" and sets the down arrow. Nothing in that branch looks at what the user has already entered, so folding a row away also hides the only sign that work was done in it.

The information needed is already on the bean. The text watcher writes the remark through setEvaluateContent, and the media list comes from getPicOrVideoFileList. The gap is purely one of presentation, so I want to derive the label from that state at the moment of drawing. Storing an extra "started" flag would be the other route, but then every place that changes text or media would have to keep it right, and it could disagree with the content it describes.

What counts as started needs a decision. I count a non-empty remark, a photo or a video. I leave ratings and tags out, because a rating is not always the user's own doing: there is a skuLevel on the bean that clearSkuLevel empties, and a recommended level probably pre-selects a rating while the row binds. If ratings counted, an item the user never touched could announce itself as half written, and perhaps only from its second bind onwards, which would be worse than the present uniform label.

The media list needs some care, because it does not hold only media. It also carries the tiles for adding a photo and adding a video, as types 2 and 3, next to real photos as type 0 and videos as type 1. Testing whether the list is empty would therefore report a draft for a row showing nothing but its add tiles. The check has to look for a type 0 or type 1 entry and ignore the rest. A missing list simply means there is no media.

The same trio of calls, editor visibility, label and arrow, is written out in the bind code and again in both branches of the ll_expand click handler. Changing the label only in the bind code would leave the click handler writing "写评价" first and the rebind correcting it a moment later. I would rather have one method draw the toggle from the bean and call it from both, so that the rule for the label lives in a single place. The click handler sets isExpand before it redraws, so the method sees the new state in both branches.

There is one more way for the label to go stale. The screen clears a remark by position through clearEditTextAtPosition, and that probably can happen while the row is folded. The watcher's afterTextChanged then stores the empty text and updates the counter, but nothing there redraws the toggle. So after the counter is updated, a row that is not expanded redraws its toggle as well. An expanded row is skipped, since its label is "收起" whatever the remark says, and doing the work on every keystroke would gain nothing.

Take a folded row whose remark is "很好吃" and whose list holds only types 2 and 3. At present the false branch writes "写评价". With the new rule the remark is non-empty, so the label reads "继续评价", with ll_edit still hidden and the down arrow still set. If the remark is then emptied while the row stays folded, the watcher stores "", the list offers no type 0 or 1 entry, and the label returns to "写评价".

Now take a row with an empty remark and a list of types 0, 2, 3, that is, one photo and both add tiles. Today it also reads "写评价" when folded; afterwards it reads "继续评价" because of the type 0 entry. With types 2 and 3 alone and no remark it keeps "写评价", exactly as now. Expanding any of these rows gives "收起" and the up arrow both before and after.

A remark made only of spaces counts as started. The counter beside the box already counts those characters, so treating them as nothing would make the two disagree. Media added or removed in an open row needs no redraw of its own, because folding the row redraws the toggle from the list as it then stands. If the screen adds media to a folded row, a rebind of that row is enough; I expect it already does one to show the new tile, but that is worth checking.

A test should pin the label for a folded row in five cases: nothing entered, remark only, photo only, video only, and add tiles only. It should also fix that a rating without any other input leaves "写评价", that an expanded row with a remark still shows "收起", and that emptying the remark of a folded row brings "写评价" back without a rebind. No public method changes its signature and no listener call is added, so the hosting screen has nothing to adapt; the one visible difference is the label.

@@ -5,7 +5,8 @@
  * tags and media list), so convert redraws everything from it after any notifyItemChanged or
  * notifyDataSetChanged. Most user actions first report their position through setOrderExpand.
  * Rating, text, tag and media changes are pushed to OnEvaluateListener, which requests tags and
- * hands them back through setReviewTags. setDataExpand keeps at most one row expanded.
+ * hands them back through setReviewTags. setDataExpand keeps at most one row expanded. The toggle
+ * of a collapsed row tells whether a remark, photo or video is already stored on its bean.
  */
 package com.example.cyymall.ui.activity.evaluate.adapter;
 
@@ -145,17 +146,7 @@
         holder.setText(R.id.tvName,item.getSkuName());
 
         //根据展开状态显示或隐藏编辑布局
-        if (item.isExpand) {
-            // setGone(..., false) shows the editor, and the toggle then offers collapsing; the
-            // else branch hides the editor and offers writing a review.
-            holder.setGone(R.id.ll_edit, false);
-            holder.setText(R.id.tv_expand,"收起");
-            holder.setImageResource(R.id.iv_arrow,R.mipmap.ic_arrow_up);
-        } else {
-            holder.setGone(R.id.ll_edit, true);
-            holder.setText(R.id.tv_expand,"写评价");
-            holder.setImageResource(R.id.iv_arrow,R.mipmap.ic_arrow_down);
-        }
+        setExpandState(holder,item);
 
         //点击外层展开
         holder.getView(R.id.rootView).setOnClickListener(v -> {
@@ -178,16 +169,12 @@
             if (item.isExpand) {
                 //收起
                 item.isExpand = false;
-                holder.setGone(R.id.ll_edit,true);
-                holder.setText(R.id.tv_expand,"写评价");
-                holder.setImageResource(R.id.iv_arrow,R.mipmap.ic_arrow_down);
+                setExpandState(holder,item);
                 notifyItemChanged(itemPosition);
             } else {
                 //展开
                 item.isExpand = true;
-                holder.setGone(R.id.ll_edit,false);
-                holder.setText(R.id.tv_expand,"收起");
-                holder.setImageResource(R.id.iv_arrow,R.mipmap.ic_arrow_up);
+                setExpandState(holder,item);
                 setDataExpand(itemPosition);
 
             }
@@ -393,6 +380,11 @@
                 int len = s.length();
                 item.setEvaluateContent(s.toString());
                 tvNum.setText(len + "/" + 500);
+                // The remark of a collapsed row can still be changed from code, for example
+                // cleared, so its toggle text is refreshed here.
+                if (!item.isExpand){
+                    setExpandState(holder,item);
+                }
                 if (len>499){
                     CyyIconToast.showCenter("评价限定500字哦，谢谢你的评价～");
                 }
@@ -443,6 +435,41 @@
         // true at the first one that holds focus; returns false when none has been bound yet.
         for (EditText editText : editTexts) {
             if (editText.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据展开状态刷新编辑布局、按钮文字和箭头
+    private void setExpandState(BaseViewHolder holder, EvaluatePageBean.ToEvaluateListBean item) {
+        // setGone(..., false) shows the editor, and the toggle then offers collapsing; the else
+        // branch hides the editor and offers writing a review, or continuing one already started.
+        if (item.isExpand) {
+            holder.setGone(R.id.ll_edit, false);
+            holder.setText(R.id.tv_expand,"收起");
+            holder.setImageResource(R.id.iv_arrow,R.mipmap.ic_arrow_up);
+        } else {
+            holder.setGone(R.id.ll_edit, true);
+            holder.setText(R.id.tv_expand,hasDraft(item)?"继续评价":"写评价");
+            holder.setImageResource(R.id.iv_arrow,R.mipmap.ic_arrow_down);
+        }
+    }
+
+    //是否已填写文字或添加图片、视频
+    private boolean hasDraft(EvaluatePageBean.ToEvaluateListBean item) {
+        // Ratings and tags are not counted, because a recommended skuLevel can set them without
+        // any action by the user.
+        if (!TextUtils.isEmpty(item.getEvaluateContent())) {
+            return true;
+        }
+        List<PicOrVideoFile> files = item.getPicOrVideoFileList();
+        if (files == null) {
+            return false;
+        }
+        // Only photos (0) and videos (1) count; types 2 and 3 are the add tiles.
+        for (PicOrVideoFile file : files) {
+            if (file.getType()==0||file.getType()==1) {
                 return true;
             }
         }
